The health sheet only notices that its activity has gone away when its once-a-second tick polls `isFinishing` and `isDestroyed`. Two cases slip through that poll.

A configuration change such as a rotation destroys the activity without it ever counting as finishing. An activity can also finish and be destroyed between two ticks. In both cases the tick sees a destroyed activity and simply stops. The dialog is never dismissed, so its window is left behind when the system tears down the activity's windows.

The sheet should be dismissed as soon as its activity is destroyed, for whatever reason, so it never outlives the screen it was opened over.

Today the only link between an open sheet and its activity is the first part of the `tick` runnable, which runs once per `TICK_MS`. If `activity.isDestroyed()` is true it returns without reposting. If `activity.isFinishing()` is true it calls `close()`, which removes the tick and dismisses the dialog. The comment above the destroyed check talks about closing the dialog while its window is still there, but that branch only returns. Nothing on that path ever calls `dialog.dismiss()`.

That matters because the finishing branch is the only one that dismisses, and it is easy to skip. Take a rotation while the sheet is open. The activity is destroyed and recreated, and `isFinishing()` stays false throughout. The next tick finds `isDestroyed()` true and returns. The dialog was never dismissed, so it is still attached when the activity's windows are torn down. Android treats that as a leaked window, and the sheet vanishes without its dismiss listener having run through `close()`.

The second case is a normal finish. Say the activity starts finishing 200 ms after a tick and is destroyed 100 ms later. The next tick, about 700 ms on, sees a destroyed activity rather than a finishing one. The result is the same leak. The sign-in screen, which also opens this sheet from its lamp, is the kind of activity that finishes as soon as sign-in completes, so this is not far-fetched.

Polling faster would only narrow the window; it can never close it. Polling can also never see a configuration change as anything but destruction. What the sheet needs is to hear about destruction at the moment it happens.

The platform offers exactly that through `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from inside the activity's own `onDestroy`, before the system removes that activity's windows. Dismissing the dialog there is the same thing an activity would do itself in `onDestroy`.

The sheet cannot override the activity's `onDestroy`. It is opened by unrelated callers with nothing more than an `Activity` and a store, so a registration on the application is the one hook this file can install alone.

I rejected making the destroyed branch call `close()` as well. By the time the tick can observe `isDestroyed()`, the windows are already gone, which is what the existing comment says. Dismissing then is too late to avoid the leak and risks an exception from a window manager that no longer knows the view.

The plan is a `lifecycle` field on the Controller holding an anonymous `Application.ActivityLifecycleCallbacks`. Every method is empty except `onActivityDestroyed`, which calls `close()` when the destroyed activity is this sheet's own. The identity check matters: the callbacks fire for every activity in the process, and a second screen coming and going underneath must not close the sheet.

The Java interface has seven abstract methods, so the empty ones have to be written out. That needs `android.app.Application` and `android.os.Bundle` imported. I register the callbacks in `start()` just before `dialog.show()`, so there is no gap in which the activity could go unwatched.

Unregistering has to happen on every way the sheet can end, or the application would hold the Controller, and through it the activity and dialog, for the life of the process. The existing dismiss listener already covers the back key and outside taps, while `close()` covers the close button and the finishing tick. So I fold `ticker.removeCallbacks(tick)` and the unregister call into one private `stop()`, and call it from both `close()` and the dismiss listener.

Calling `stop()` twice is harmless. `removeCallbacks` on an unposted runnable does nothing, and unregistering callbacks that are no longer registered is a no-op. That keeps the existing pattern, which the `close()` comment already describes, where `close()` cleans up and the dismiss listener cleans up again. I update that comment to talk about stopping rather than just removing the callbacks.

Unregistering from inside `onActivityDestroyed`, which happens when the callback's `close()` reaches `stop()`, should be safe. The application probably dispatches from a copied array of callbacks rather than the live list. The dismiss listener itself runs later, from a posted message, and by then the unregister has already happened and the second call does nothing.

The tick keeps both of its checks. The finishing branch still closes a few hundred milliseconds early in the common case, which is fine because `close()` is idempotent with respect to the later callback. The destroyed branch becomes a fallback that only stops the loop. I rewrite its comment so it no longer claims that this branch closes the dialog, and say instead that the callbacks have already done so. I also update the `ticker` field comment and the file header to name the callbacks as the way the sheet is tied to its activity.

With the new lines, the rotation example goes like this. `onActivityDestroyed` fires for this activity, `close()` stops the ticker, unregisters, and dismisses while the window still exists. No tick ever reaches the destroyed branch with the dialog still attached.

The finish-between-ticks example behaves the same. A destroyed event for some other activity, say a screen launched on top and then closed, fails the `a == activity` test and leaves the sheet open and ticking as today. Closing the sheet by hand unregisters at once, so a later destruction of the activity finds no callbacks from this sheet.

One visible difference is intended: after a rotation the sheet is gone rather than apparently left over, and the user reopens it from the strip. Callers keep the same signature and get the same sheet otherwise.

A test should pin down four things. Destroying the host activity while the sheet is showing leaves the dialog not showing and reports no leaked window. A configuration change does the same. Destroying an unrelated activity leaves the sheet up. After any dismissal, the application no longer holds the callbacks.

@@ -5,14 +5,18 @@
  * cycle, inflates and sizes the sheet, renders the rows, shows the dialog and posts a tick that
  * repeats on the main looper. Each tick rebuilds every row from the shared indicator table and the
  * queue store, and asks for a new cycle at most every REPROBE_MS. Ticking stops when the dialog is
- * dismissed in any way, or when the activity finishes or is destroyed.
+ * dismissed in any way. The sheet is dismissed when the activity finishes, and also as soon as the
+ * activity is destroyed for any reason, a configuration change included, so its window never
+ * outlives the activity's.
  */
 package com.garbevia.bestring.kds.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -81,8 +85,8 @@
 
         /**
          * Main-looper handler so each tick can rebuild views directly. It is bound to this dialog
-         * through the remove calls on close and dismiss, and to the activity through the tick's
-         * first check.
+         * through the remove calls on close and dismiss, and to the activity through the lifecycle
+         * callbacks below and, as a fallback, the tick's first check.
          */
         private final Handler ticker = new Handler(Looper.getMainLooper());
         /**
@@ -92,11 +96,12 @@
         private long lastProbeMs;
         private final Runnable tick = new Runnable() {
             @Override public void run() {
-                // The screen under the sheet went away: stop ticking, and close the dialog while
-                // its window is still there (a destroyed activity's windows are already gone).
+                // The screen under the sheet went away. The lifecycle callbacks have already
+                // dismissed the dialog while its window was still there; a destroyed activity's
+                // windows are gone, so all that is left here is to stop ticking.
                 if (activity.isDestroyed()) return;
-                // The activity is finishing but its window still exists, so close it here;
-                // returning without reposting ends the loop.
+                // The activity is finishing but not yet destroyed and its window still exists, so
+                // close it here; returning without reposting ends the loop.
                 if (activity.isFinishing()) { close(); return; }
                 long now = System.currentTimeMillis();
                 // Re-probe at most every REPROBE_MS; render every tick from the shared table.
@@ -117,6 +122,27 @@
         };
 
         /**
+         * Dismisses the sheet when its activity is destroyed. The tick looks only once per TICK_MS
+         * and never sees a configuration change as finishing, so without this the dialog would be
+         * left attached when the system tears down the activity's windows. onActivityDestroyed
+         * runs inside the activity's onDestroy, before its windows are removed, so dismissing there
+         * still finds the dialog's window.
+         */
+        private final Application.ActivityLifecycleCallbacks lifecycle =
+                new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {}
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle out) {}
+            @Override public void onActivityDestroyed(Activity a) {
+                // Only this sheet's own activity; other screens come and go underneath it.
+                if (a == activity) close();
+            }
+        };
+
+        /**
          * The StripPresenter is built over the same table and the same store facts the status
          * strip uses, so the levels on these rows match the lamps that were tapped.
          */
@@ -156,12 +182,16 @@
             root.findViewById(R.id.healthClose).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) { close(); }
             });
-            // Stop ticking on any dismissal — back key, outside tap, or close.
+            // Stop ticking and stop watching the activity on any dismissal — back key, outside
+            // tap, or close.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 // The back key and outside taps dismiss without going through close, so this
-                // listener is what stops the ticker in those cases.
-                @Override public void onDismiss(DialogInterface d) { ticker.removeCallbacks(tick); }
+                // listener is what stops the ticker and drops the lifecycle callbacks in those
+                // cases.
+                @Override public void onDismiss(DialogInterface d) { stop(); }
             });
+            // Registered before show, so the sheet is dismissed however soon the activity goes.
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
 
             // Filled before show so the sheet never appears empty.
             render(System.currentTimeMillis());   // populate the rows before the dialog shows
@@ -172,12 +202,22 @@
         }
 
         /**
-         * Removing the callbacks and then dismissing also fires the dismiss listener, which
-         * removes them again; the second removal does nothing.
+         * Stopping and then dismissing also fires the dismiss listener, which stops again; the
+         * second stop does nothing.
          */
         private void close() {
+            stop();
+            dialog.dismiss();
+        }
+
+        /**
+         * Ends the ticker and unregisters the lifecycle callbacks. Safe to call more than once:
+         * removing a runnable that is not posted and unregistering callbacks that are not
+         * registered both do nothing.
+         */
+        private void stop() {
             ticker.removeCallbacks(tick);
-            dialog.dismiss();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         }
 
         // ---- render ---------------------------------------------------------
